The wrap-up screen can miss what the view model tells it. Errors, the "conversation updated" signal, the loading state and the wrap-up time are all dropped when nothing is collecting at that moment, for example while the app is in the background. An agent who submits a wrap-up and switches away may return to a screen that never completes or shows the failure. A result that arrives while the screen is away should reach it once it listens again, one-time results only once, and the current loading state should be known immediately. Announcing a one-time result may therefore wait for a listener.

The four flows `_errors`, `_onConversationUpdated`, `_loading` and `_wrapUpTime` are plain `MutableSharedFlow` instances with default arguments, which means no replay and no buffer. Emitting to such a flow with no subscriber returns at once and the value is gone. The comment above them says as much, so the loss is a known property of the code, but for this screen it is a defect: each of these values matters to an agent who is finishing a call.

The submission path shows it best. The work runs in `viewModelScope`, which outlives the view, while `WrapUpFragment` is the one listening and probably stops collecting when it is stopped or its view is recreated. The request can therefore finish in a gap where nobody listens. On success the code emits `false` to `_loading` and then `Unit` to `_onConversationUpdated`; on failure it emits `false` and then calls `handleError`. In that gap all of it vanishes, and nothing in that path sends it again.

Take an agent who submits and then switches apps before the request returns. Under the present lines, the screen has seen `true` from `loading`, the update succeeds, and both `false` and `Unit` go to zero subscribers. When the screen collects again it receives nothing, so the spinner may stay and the screen has no reason to close, although the conversation is updated. With the new lines, the returning collector of `loading` gets `false` immediately, and the collector of `onConversationUpdated` gets its single `Unit`.

The four flows are not all the same kind of thing, so I do not want one setting for all of them. Loading is a state: only the latest value matters, and receiving it twice is harmless. One replay slot with `DROP_OLDEST` fits that. It also means emitting to `_loading` no longer waits for a slow collector, and a quick `true` followed by `false` may be seen as just `false`, which is acceptable for a spinner. `BufferOverflow` is already imported, so this part needs nothing new.

Errors, completion and the wrap-up time are events. Giving them a replay slot as well would be the shortest change, but then every new collector would get the last one again. An error the agent has already dismissed would reappear after each return to the screen, and a replayed wrap-up time could restart a countdown that is already under way. A channel exposed as a flow would avoid that, yet it would change the public type from `SharedFlow` to `Flow` and split events between collectors if there were ever more than one. I prefer to keep the public properties exactly as they are.

Instead, a small private helper waits until the flow's `subscriptionCount` is above zero and then emits normally. With a collector present, the condition holds on the first check and the event goes out as it does today. With none, the coroutine suspends until one appears. The collectors of the read-only view count as subscribers of the underlying flow, so the helper can watch the private one. Work launched in `viewModelScope` checks the count and emits without suspending in between, so a collector on the main thread cannot leave between the two. If the view model is cleared first, the wait is cancelled along with its scope.

The wrap-up time has the same gap at the start of the screen. Suppose the lookup returns 45 before the screen collects. Today 45 is cached and emitted to nobody, and the timer has no value until something fetches again. After the change, 45 is still cached first and then delivered when the collector arrives. If the lookup fails, the fallback of 30 waits in the same way. All three emissions in `fetchWrapUpTime` need this, including the cached one, or the result would depend on which branch ran.

The order in `updateConversation` matters more now. The completion event may be held for a long time, so loading has to be cleared before it, as it already is. Since `_loading` never waits, the state is right even while the event is pending. In `handleError`, the argument to the helper is evaluated first, so `errorManager.handle` still runs straight away and only the delivery is deferred.

The visible cost is that `handleError` and `fetchWrapUpTime`, both public suspending functions, can now stay suspended while nobody collects. Any caller that runs one of them and only afterwards starts collecting in the same coroutine would wait forever; today it would lose the value instead, but that still has to be checked. Several fetches made while the screen is away would also each deliver their time later, with the same value when it comes from the cache.

A test should submit with no collectors, let the update finish, and then start collecting: `loading` gives `false` and `onConversationUpdated` gives exactly one `Unit`. A second collector started after that should receive no further completion. The same pair of checks belongs to a failing update with `error`. For the wrap-up time, I would cover a successful lookup, a failing one that yields 30, and a cached one, each with the collector starting late.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.BufferOverflow
@@ -50,7 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * With no replay, anything emitted to these flows while no collector is active is lost.
+     * Errors and completion are one-time events. With no replay, a plain emit is lost while no
+     * collector is active, so these flows are only fed through emitWhenCollected.
      */
     private val _errors = MutableSharedFlow<CmError>()
     val error = _errors.asSharedFlow()
@@ -58,9 +60,20 @@
     private val _onConversationUpdated = MutableSharedFlow<Unit>()
     val onConversationUpdated = _onConversationUpdated.asSharedFlow()
 
-    private val _loading = MutableSharedFlow<Boolean>()
+    /**
+     * Loading is a state, not an event: only the latest value matters, and a screen that starts
+     * collecting again must learn it at once, or its spinner could keep showing an old value.
+     */
+    private val _loading = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val loading = _loading.asSharedFlow()
 
+    /**
+     * Also an event fed through emitWhenCollected. It is not replayed, because a repeated time
+     * could restart a countdown that is already running.
+     */
     private val _wrapUpTime = MutableSharedFlow<Long>()
     val wrapUpTime = _wrapUpTime.asSharedFlow()
 
@@ -146,7 +159,7 @@
 
     suspend fun fetchWrapUpTime() {
         cachedWrapUpTime?.let {
-            _wrapUpTime.emit(it)
+            _wrapUpTime.emitWhenCollected(it)
             return
         }
 
@@ -159,12 +172,13 @@
             Timber.e(throwable)
 
             // Fall back to a default wrap up time; it is not cached
-            _wrapUpTime.emit(30L)
+            _wrapUpTime.emitWhenCollected(30L)
             return
         }
 
+        // Cached before emitting, since the emission may wait for the screen to collect.
         cachedWrapUpTime = wrapUpTime
-        _wrapUpTime.emit(wrapUpTime)
+        _wrapUpTime.emitWhenCollected(wrapUpTime)
     }
 
     suspend fun isPendingStatusEnabled(): Boolean {
@@ -186,9 +200,22 @@
         return 10L
     }
 
+    /**
+     * Suspends until the flow has at least one collector and then emits, so an event that occurs
+     * while the screen is away is delivered once when it collects again. With a collector already
+     * present this is a plain emit.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
+
     suspend fun handleError(throwable: Throwable) {
-        // ErrorManager maps the throwable to a CmError tagged with the wrap-up screen.
-        _errors.emit(value = errorManager.handle(throwable, AnalyticsManager.Screen.CALL_WRAP_UP))
+        // ErrorManager maps the throwable to a CmError tagged with the wrap-up screen. The mapping
+        // happens right away; only the delivery waits for a collector.
+        _errors.emitWhenCollected(
+            value = errorManager.handle(throwable, AnalyticsManager.Screen.CALL_WRAP_UP)
+        )
     }
 
     fun updateConversation(conversationId: String, summary: String) {
@@ -210,7 +237,9 @@
             }
                 .onSuccess {
                     _loading.emit(value = false)
-                    _onConversationUpdated.emit(value = Unit)
+                    // Comes after loading is cleared, because it may wait for the screen to
+                    // return.
+                    _onConversationUpdated.emitWhenCollected(value = Unit)
                 }
                 .onFailure {
                     // Loading is cleared before the error is emitted, so the spinner stops even
